When a scroll in the discover feed settles with no row completely on screen, as happens with tall entries, playback stays paused and the screen looks dead. Autoplay should then use the row showing the most. Feeds with a fully visible row must behave as today.

When the list reaches SCROLL_STATE_IDLE, the listener asks layoutManager.findFirstCompletelyVisibleItemPosition() for a row and hands the result to playPosition. If no row fits completely, that result is -1, and playPosition ignores -1. Scrolling has already paused playback by then, so nothing starts it again. An entry with a tall cover or a long text can easily cause this, and on a small screen it may happen at most resting positions.

I want to keep the first completely visible row as the first choice, because that is today's behaviour and it suits short rows. Only when the answer is RecyclerView.NO_POSITION does the listener need a second choice. Plain findFirstVisibleItemPosition() would be the shortest fallback, but it often names a row with only a sliver left at the top. Measuring how much of each laid-out row lies within the height of the list gives the row the user is most likely looking at. The result still goes through playPosition, which only resumes a row that is already bound and otherwise switches to the new one.

Take a list 1500 px high, with row 3 spanning -900 to 600 and row 4 spanning 600 to 2100. Today the position is -1 and playback stays paused. With the fallback, row 3 shows 600 px and row 4 shows 900 px, so playPosition receives 4. If a single row 2 spans -200 to 1700, the position is also -1 today, while the fallback returns 2 because that row fills all 1500 px.

On equal heights the earlier row wins, since only a strictly larger height replaces the current best. An empty list still yields -1, which is ignored as before. The fallback does not check whether the chosen row has a video, and the first choice does not either; such a row probably just plays nothing. A test should pin down both layouts above, a tie, an empty list, and a layout with a fully visible row next to a taller partial one, where the fully visible row must still win. The header comment about settling also has to mention the fallback.

@@ -3,7 +3,8 @@
  * for one row at a time. Refresh and load-more both go through loadData, which asks
  * trendsViewModel.loadTrends for 20 entries from the current offset and cursor, appends them to
  * the adapter, and after a refresh schedules playPosition(0). Scrolling pauses playback, and
- * settling plays the first fully visible row. The fields player, thumbView, videoCover and
+ * settling plays the first fully visible row, or the row showing the most when none is fully
+ * visible. The fields player, thumbView, videoCover and
  * currentPosition are shared by playback, refresh, onPause, setUserVisibleHint and the EventBus
  * handlers. Those handlers patch like, reply and follow data in the adapter items or pause and
  * restart playback.
@@ -127,8 +128,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Returns -1 when no row is fully visible; playPosition ignores -1.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // Tall rows may never be fully visible; then take the one showing the most.
+                        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findMostVisiblePosition()
+                        }
                         playPosition(position)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -175,6 +179,23 @@
             player?.setVideoPath(mFindImageRvAdapter.list.getOrNull(position)?.video)
             player?.start()
         }
+    }
+
+    /**
+     * Returns the row with the largest height on screen, or -1 when no row is laid out.
+     */
+    private fun findMostVisiblePosition(): Int {
+        var result = RecyclerView.NO_POSITION
+        var maxHeight = 0
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(child.bottom, layoutManager.height) - maxOf(child.top, 0)
+            if (visibleHeight > maxHeight) {
+                maxHeight = visibleHeight
+                result = i
+            }
+        }
+        return result
     }
 
     /**
